When a refreshed vessel entry differs from the old one only in its channel user status, the blurred flag for that status, or its maintenance text, DIFF_CALLBACK treats the contents as unchanged and the list row keeps showing stale data. Such a difference should count as a content change. List adapters should also be able to learn which of these parts of the row changed, even when several updates arrive together, so that they can refresh just that part. Differences that are already reported should still refresh the whole row, and equality between entries should stay as it is.

DIFF_CALLBACK answers areContentsTheSame with oldItem == newItem, so the list only ever learns about differences that equals looks at. The comment on equals says that channelUserStatus, channelUserStatusBlurred, rating, disponentOwner, maintenance, changes and vesselUserGroups are left out. The comment on DIFF_CALLBACK already admits the consequence: a change confined to skipped fields is not reported. For a value that a row displays, that means a refresh brings new data and the row keeps the old text.

Take two entries with id "a1" and vesselId "v1" that agree in every field equals reads, both with a null status. The old one has a channelUserStatus whose string is "seen" and the new one has "contacted". areItemsTheSame gives true because both ids match, and areContentsTheSame also gives true because equals never looks at channelUserStatus. DiffUtil therefore dispatches no change for this row, and nothing binds it again.

The obvious fix is to add the missing fields to equals, but I don't want that. Equality of this class reaches further than the list: a freight draft holds a matchingVessel of this type, for example, and other code probably compares entries too. Two entries that are equal today would stop being equal because of a channel status, which is a much wider change than a stale row deserves. The list has its own contract in DIFF_CALLBACK, so the extra comparison belongs there.

I also have to decide which of the skipped fields to compare. maintenance and channelUserStatusBlurred are plain values, and ChannelUserStatus only wraps one status string, so I can compare that string directly without giving the wrapper an equals of its own. These three have a clear meaning of "different".

The other four, rating, disponentOwner, changes and vesselUserGroups, are nested objects whose types live in other files. Whether those types override equals still has to be checked. If they don't, comparing them with != would be an identity comparison, and every freshly decoded page would report every row that carries one as changed. The equals comment describes exactly that effect for VesselStatusResponse. I leave these four out and say so in the DIFF_CALLBACK comment, so the remaining gap stays documented.

Reporting the change is half of the need; the other half is telling the adapter what changed. DiffUtil.ItemCallback has getChangePayload for this, and DiffUtil calls it only when the items are the same but their contents differ. I return a small RowChange object that holds a set of RowPart values. I prefer a dedicated class over passing the bare set, because an adapter receives its payloads as untyped objects, and a check for RowChange is exact while a check for a set loses the element type to erasure.

When equals itself sees a difference, getChangePayload returns null. A changed name or refNo can affect any part of the row, and null is how DiffUtil expresses a full rebind, which is also what the default implementation returns. Updates that are reported today therefore keep their behaviour. If a new entry changes both its name and its channel status, the result is null as well, because a payload naming only the status would hide the new name.

With the example above, changedRowParts compares "seen" with "contacted" and returns a set holding CHANNEL_USER_STATUS. areContentsTheSame now gives false, and getChangePayload returns a RowChange with that one part. If the new entry instead keeps "seen" and moves maintenance from null to "dry dock", the set holds only MAINTENANCE. If neither differs, the set is empty and areContentsTheSame stays true, so an identical refresh still leaves the row alone.

The blurred flag shares CHANNEL_USER_STATUS with the status string. The flag probably decides how that status is drawn, so a row that redraws one has to redraw the other, and a separate part would only give adapters a way to forget half of it. I compare the flag strictly, so null and false count as different. At worst that binds one view again for no visible gain, whereas folding the two together would hide a difference from an adapter that does tell them apart.

Adapters also need a safe way to read what they receive. RecyclerView can collect several payloads for one position before it binds, so an adapter that reads only the first would miss the rest. mergeRowChanges takes the whole list and returns the union of the parts. For one RowChange with CHANNEL_USER_STATUS and another with MAINTENANCE it returns both.

The same function returns null when the list is empty or contains anything other than a RowChange. RecyclerView passes an empty list for a full bind, and a foreign payload means that some other code asked for something this class knows nothing about. Both cases call for binding the whole row, and a null result makes the caller handle that explicitly, whereas an empty set could be misread as "nothing to do".

Existing adapters need no change to benefit. The default onBindViewHolder that takes payloads calls the plain one, so an adapter that ignores payloads simply binds the full row when one of these fields changes. The one side effect is that the default item animator reuses the view holder when a payload is present, so such an update doesn't cross-fade. These updates did not reach the list at all before, so no existing animation is lost.

The constructor stays untouched, so the code that builds entries with named arguments, such as the time charter offer screen, compiles as before. Nothing is written to or read from the Parcel differently either, since the payload lives only between DiffUtil and the adapter and is never parcelled. Three comments need care: the overview at the top of the file says DIFF_CALLBACK builds only on the ids and equals, its own comment says contents are unchanged whenever equals holds, and the equals comment should point to where the extra comparison happens.

A test should pin down that a pair differing only in the status string, only in the blurred flag or only in maintenance stays equal but makes areContentsTheSame false, with the matching part in the payload. It should check that a differing name gives a null payload, even when maintenance differs too, and that a pair differing in nothing is still unchanged. For mergeRowChanges it should cover two payloads with different parts, an empty list, and a list that mixes a RowChange with some other object.

@@ -3,8 +3,9 @@
  * components as a Parcel and can feed a RecyclerView list through DiffUtil. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order, and each nullable number,
  * Boolean or nested object is preceded by a 0/1 int that tells the reader whether a value follows.
- * equals and hashCode look at a chosen subset of fields, and DIFF_CALLBACK builds on the ids and
- * on equals. The private, mutable addedByUser flag is filled in after decoding by setAddedByUser
+ * equals and hashCode look at a chosen subset of fields. DIFF_CALLBACK builds on the ids, on equals
+ * and on a few row parts that equals skips, and it names those parts in a RowChange payload.
+ * The private, mutable addedByUser flag is filled in after decoding by setAddedByUser
  * and read back through isAddedByUser.
  */
 package com.bribevan.data.network.models.responses.monitor
@@ -69,14 +70,26 @@
 
         /**
          * Two rows count as the same item only when both id and vesselId match. Their contents
-         * count as unchanged whenever equals holds, so a change confined to fields that equals
-         * skips, such as rating or changes, is not reported as a content change.
+         * count as unchanged when equals holds and changedRowParts finds no difference. Neither
+         * of them looks at rating, disponentOwner, changes or vesselUserGroups, so a change
+         * confined to those is not reported as a content change.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VesselResponse>() {
-            override fun areContentsTheSame(oldItem: VesselResponse, newItem: VesselResponse) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: VesselResponse, newItem: VesselResponse): Boolean {
+                return oldItem == newItem && oldItem.changedRowParts(newItem).isEmpty()
+            }
 
             override fun areItemsTheSame(oldItem: VesselResponse, newItem: VesselResponse): Boolean {
                 return TextUtils.equals(oldItem.id, newItem.id) && TextUtils.equals(oldItem.vesselId, newItem.vesselId)
+            }
+
+            override fun getChangePayload(oldItem: VesselResponse, newItem: VesselResponse): Any? {
+                // A difference that equals sees can affect any part of the row, so there is no
+                // payload and the whole row is bound again.
+                if (oldItem != newItem) return null
+
+                val parts = oldItem.changedRowParts(newItem)
+                return if (parts.isEmpty()) null else RowChange(parts)
             }
         }
 
@@ -126,6 +139,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Collects the row parts named by all payloads that an adapter receives for one bind.
+         * Returns null when the whole row has to be bound, which is the case for an empty list
+         * and for a list with any payload that is not a RowChange.
+         */
+        fun mergeRowChanges(payloads: List<Any>): Set<RowPart>? {
+            val rowChanges = payloads.filterIsInstance<RowChange>()
+            if (rowChanges.isEmpty() || rowChanges.size != payloads.size) return null
+            return rowChanges.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        }
     }
 
     /**
@@ -139,7 +163,8 @@
      * Leaves out channelUserStatus, channelUserStatusBlurred, rating, disponentOwner, maintenance,
      * changes and vesselUserGroups, so two entries that differ only there are equal. Nested status
      * values compare through VesselStatusResponse, which does not override equals, so two of them
-     * match only when they are the same instance.
+     * match only when they are the same instance. For list rows, changedRowParts compares
+     * channelUserStatus, channelUserStatusBlurred and maintenance separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -185,6 +210,24 @@
     }
 
     /**
+     * Names the row parts that differ between this entry and other, looking only at fields that
+     * equals leaves out. The result is empty when none of them differs.
+     */
+    private fun changedRowParts(other: VesselResponse): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        // ChannelUserStatus does not override equals, so the wrapped strings are compared.
+        if (channelUserStatus?.status != other.channelUserStatus?.status ||
+            channelUserStatusBlurred != other.channelUserStatusBlurred
+        ) {
+            parts.add(RowPart.CHANNEL_USER_STATUS)
+        }
+        if (maintenance != other.maintenance) {
+            parts.add(RowPart.MAINTENANCE)
+        }
+        return parts
+    }
+
+    /**
      * Mixes only id, vesselId, vesselRequestId, imoNumber and refNo with the usual factor 31,
      * counting null as 0. Each of these also takes part in equals, so equal objects always share a
      * hash.
@@ -313,6 +356,25 @@
     }
 
     /**
+     * The parts of a list row that can change while the old and the new entry are still equal.
+     */
+    enum class RowPart {
+        /** The channel user status itself or its blurred flag. */
+        CHANNEL_USER_STATUS,
+
+        /** The maintenance text. */
+        MAINTENANCE
+    }
+
+    /**
+     * Payload that DIFF_CALLBACK hands to the adapter when only the given parts of a row changed.
+     * Adapters read it through mergeRowChanges, because one bind can carry several payloads.
+     */
+    class RowChange(
+        val parts: Set<RowPart>
+    )
+
+    /**
      * Wraps a single non-null status string. CREATOR reads it back with !!, which holds because
      * the constructor never accepts null.
      */
